`ExpectContinueTask` tells every client that sends `Expect: 100-continue` with a body to go ahead, so an application cannot turn an upload down before it is transferred. That is the main reason clients send this header.

Whoever creates the task should be able to supply an optional decision that sees the call first. It may suspend, and it either accepts the body or names the status to answer with. A refused request must get that status and no interim response. Without a decision, and for requests that get no interim response today, behaviour must stay the same.

The `Expect: 100-continue` exchange exists so that a client can send its headers, wait, and learn whether the server wants the body. The task implements only the accepting half of that. As its header comment says, any other `Expect` value gets an ExpectationFailed response, while 100-continue leads straight to the interim status line. Nothing between reading the headers and that line lets the application say no.

The cause is the single condition `u2 != "100-continue"`. It is the only route to a response with a final status, and that status is fixed as `StatusCode.ExpectationFailed`. An application that wants to refuse a five megabyte upload therefore has to wait until the client has been told to send it. The refusal still works at that point, but the transfer that the header was meant to avoid has probably begun.

I want the decision to belong to whoever creates the task, because this class has no basis for choosing a policy. A fixed size limit would be simpler to add, but it covers only one reason for refusing and says nothing useful about a chunked body, whose length is unknown. A function that receives the call and returns a status or null covers size, content type and anything else that can be read from the headers. I call it `admission`. Null means that the body is accepted.

The function should be allowed to suspend. A quota or a lookup in a store is a natural thing to consult here, and a plain function would have to block the thread for it. The class is already a resumable state machine, so one more suspension point fits its design. I give it label 4, because labels 1 to 3 are taken and renumbering them would gain nothing.

To start the function I use `startCoroutineUninterceptedOrReturn` from the standard library. It follows the same convention as the other suspending calls here: it returns either the value or `COROUTINE_SUSPENDED`, and it takes the continuation to resume. I pass `this`, as the call to `call.respond` does. That relies on `KotlinC87` being a continuation that accepts any value, which is probably so given how `this` is used, and compilation will confirm it.

The next question is where a suspended check should resume. A separate branch for label 4 would need its own copy of both the refusal and the interim response, or both would have to move into helper functions. I prefer to let labels 0 and 4 share one branch. On resumption the branch reads the request again, reaches the same point, and takes the verdict from `result` instead of asking a second time. Reading a few headers twice is cheap, and it needs no extra fields to carry values across the suspension. It does assume that the request headers stay the same in the meantime, which I consider safe for a received request.

The shared branch begins with `KotlinResultKt.throwOnFailure(result)`, and that is exactly what label 4 needs. If the check fails after suspending, its exception is rethrown there, before any status is chosen. If it fails without suspending, the exception leaves `p` directly from the call. In both cases the client gets neither a refusal nor a go-ahead from this task, so a broken check never turns into silent acceptance.

The verdict comes from a `when` with three cases. An unknown expectation still gives `ExpectationFailed` and does not consult the check, because there is no go-ahead to withhold. A resumed check gives `result`. Otherwise `askAdmission` runs the check, or returns null at once if there is none. The suspension marker has to be tested before the null test, since the marker is also a non-null value and would otherwise be cast to a status.

Take a POST with `Expect: 100-continue` and `Content-Length: 5000000`, and a check that returns `StatusCode.PayloadTooLarge` above 1048576 bytes. Under the present lines `u` is true and `u2` equals "100-continue", so the refusal block is skipped and the request proceeds to the interim response. Under the new lines `askAdmission` returns `PayloadTooLarge`, the verdict is not null, and `call.respond` sends that status. If the same check suspends first, `p` returns `COROUTINE_SUSPENDED` with `label` at 4. The later call receives `PayloadTooLarge` as `result` and ends in the same response.

Now take the same request with a length of 1000. The check returns null, the refusal block is skipped, and the client is told to continue as before. With `Content-Length: 0` and no `Transfer-Encoding`, `u` is false and the early return fires before the check is asked. The same early return covers HEAD and requests without an `Expect` header, so the check runs only when a go-ahead is really at stake.

The `invoke` function needs attention because it builds a new `ExpectContinueTask` for every call. If it did not hand `admission` on, the new task would fall back to the default of null and accept everything, even though the caller had supplied a check. The new constructor parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and gets today's behaviour.

After a check that finishes without suspending, `label` is still 4. The refusal block sets it to 1 before `respond`, so a suspended refusal resumes in the right branch. I still have to check that the interim path likewise sets its own label before it can suspend. If it did not, a later resumption would be mistaken for a verdict.

Some duties fall on the check, and I state them in its comment. It must not answer the call itself, because returning null afterwards would still send the go-ahead. It should return a final status, since the task sends whatever it is given. A client that grows tired of waiting may send its body even though it was refused. The existing ExpectationFailed response faces the same situation, so whatever deals with an unread body there probably applies here too, but that should be verified.

Tests should pin down the refusal both with and without suspension, and assert that the interim line never reaches the output in either case. They should count calls to the check, because the shared branch must ask exactly once even when it resumes. Further cases should cover a null verdict after suspension, a check that throws, an unknown `Expect` value that leaves the check unasked, and a task built with four arguments. At least one test must go through `invoke`, since that is where the check could get lost.

@@ -2,9 +2,11 @@
  * Handles the `Expect` header of a server call, written as a resumable suspend lambda whose
  * `label` records where to continue. On label 0 it reads the headers: if there is no body, no
  * `Expect` header, or the method is HEAD, it returns at once. Any `Expect` value other than
- * 100-continue gets an ExpectationFailed response; 100-continue writes an interim status line,
- * flushes it, then finishes the output. The fields hold locals across suspension, and any
- * suspending callee makes `p` return COROUTINE_SUSPENDED until it is resumed.
+ * 100-continue gets an ExpectationFailed response. For 100-continue an optional admission check
+ * sees the call first: if it names a status, that status is the response and the client never
+ * gets the go-ahead for its body. Otherwise an interim status line is written and flushed, and
+ * then the output is finished. The fields hold locals across suspension, and any suspending
+ * callee, the admission check included, makes `p` return COROUTINE_SUSPENDED until it is resumed.
  */
 package unnamed
 
@@ -17,27 +19,41 @@
 import unnamed.typeInfo as TypeDescriptor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.typeOf
 
 class ExpectContinueTask(
     val call: ServerCall,
     val scope: CallScope,
     val output: ResponseOutput,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides whether the client may send the body it announced with `Expect: 100-continue`. It
+     * returns null to accept the body, or the final status to refuse the request with. For
+     * example, it can return PayloadTooLarge when Content-Length is above what the application
+     * takes.
+     *
+     * It is asked once per request, and only when the interim response would otherwise be sent.
+     * It may suspend, but it must not respond to the call itself. If it throws, the failure is
+     * passed on and the client gets neither the refusal nor the go-ahead. Without a check every
+     * body is accepted.
+     */
+    val admission: (suspend ServerCall.() -> StatusCode?)? = null
 ) : KotlinSuspendLambda(3, completion), Function3<ValueBox, Any?, Continuation<Any?>, Any?> {
     /**
      * Each invocation builds a fresh task bound to continuation `c` and starts it with Unit; the
      * `p` and `oc` arguments are ignored.
      */
     override fun invoke(p: ValueBox, oc: Any?, c: Continuation<Any?>): Any? =
-        ExpectContinueTask(call, scope, output, c).p(Unit)
+        ExpectContinueTask(call, scope, output, c, admission).p(Unit)
 
     var savedOutput: ResponseOutput? = null
     var pendingOutput: ResponseOutput? = null
     var hasBody = false
     var savedState = 0
     /**
-     * Label 0 is a fresh start and labels 1 to 3 are resume points; any other value throws.
+     * Label 0 is a fresh start and labels 1 to 4 are resume points; any other value throws.
+     * Label 4 means that the admission check was suspended, so its verdict arrives as the result.
      */
     var label: Byte = 0
     override fun p(result: Any?): Any? {
@@ -49,7 +65,10 @@
         var tt: ResponseOutput?
         var saved: ResponseOutput?
         when (label.toInt()) {
-            0 -> {
+            // A resumed admission check (label 4) shares the branch of a fresh start: the headers
+            // are read again and lead to the same point, where the verdict is then taken from
+            // `result` instead of asking a second time.
+            0, 4 -> {
                 KotlinResultKt.throwOnFailure(result)
                 val method = HttpSupport.methodOf(RequestSupport.originOf(r))
                 // The `Expect` value is lowercased so the check against "100-continue" ignores
@@ -61,7 +80,16 @@
                 // nothing is written.
                 u = !((r.headers().get("Transfer-Encoding") == null) && (u3 == null || u3 <= 0L))
                 if (u2 == null || method == HttpVerb.Head || !u) return a
-                if (u2 != "100-continue") {
+                // An unknown expectation is always refused, without asking the admission check.
+                val verdict: Any? = when {
+                    u2 != "100-continue" -> StatusCode.ExpectationFailed
+                    label.toInt() == 4 -> result
+                    else -> askAdmission()
+                }
+                // The suspension marker is not null either, so it has to be ruled out before the
+                // verdict is treated as a status.
+                if (verdict === suspended) return suspended
+                if (verdict != null) {
                     // If `typeOf` fails, the descriptor is still built with a null type.
                     val type = try {
                         typeOf<StatusCode>()
@@ -76,7 +104,7 @@
                     // The label is set before `respond`, so a suspended response resumes into
                     // branch 1, which only rethrows failures.
                     label = 1
-                    if (call.respond(StatusCode.ExpectationFailed, info, this) === suspended) {
+                    if (call.respond(verdict as StatusCode, info, this) === suspended) {
                         return suspended
                     }
                     return a
@@ -131,4 +159,17 @@
         }
         return suspended
     }
+
+    /**
+     * Starts the admission check on `call`. The result is null to accept the body, the status to
+     * refuse it with, or COROUTINE_SUSPENDED when the verdict comes later.
+     */
+    private fun askAdmission(): Any? {
+        val check = admission ?: return null
+        // The label is set before the check starts, so a suspended check resumes with its verdict
+        // in the branch for label 4. Nothing else is saved, because that branch works out its
+        // locals from the request again.
+        label = 4
+        return check.startCoroutineUninterceptedOrReturn(call, this)
+    }
 }
